When a cached preview file exists but is empty or cannot be loaded as a font, getPreviewTypeface still treats it as a hit and calls onSuccess with a null Typeface, every time. Nothing ever recovers. A downloaded preview that fails to load is also kept on disk and turns into that broken cache file. Unusable preview files should be discarded and fetched again, so callers receive a real typeface.

Today getPreviewTypeface takes the bare existence of the thumbnail file as a cache hit. It calls createTypeface, which swallows every exception and returns null. So an empty or corrupt .dat file ends in callback.onSuccess(fontIdNo, null). The file is never touched afterwards, so every later call repeats the same null. The download path in the worker thread has a related gap. When the freshly written file is zero-length, or Typeface.createFromFile throws, it hands out Typeface.DEFAULT but leaves the file where it is. The next call then finds that file and goes down the null-returning cache branch. The only cleanup is the delete in the catch around downloadThumbnail, and that only covers a failed transfer.

I want the cache branch to count a file as a hit only when it is non-empty and createTypeface really returns a Typeface. Otherwise the file is deleted and the method falls through to the existing download thread. downloadThumbnail returns at once when the file already exists, so deleting it first is what makes the download actually run. In the worker I drop the assignment of Typeface.DEFAULT in the catch and let the existing null check supply DEFAULT. When the load gave nothing, the file is deleted. The result delivered on this path stays the same, DEFAULT and never null, and only the leftover file goes away. I prefer this to merely checking length in the cache branch, because a non-empty garbage file is just as unusable. I also don't want to retry in a loop inside the worker. One fetch per call, with the bad file cleared for the next call, keeps the threading as it is.

Example: a cached X.dat of 0 bytes. Today it exists, createTypeface probably fails on it and returns null, and onSuccess gets null on the caller's thread. With the change the length check skips loading, the file is deleted, the thread downloads again, and onSuccess gets the loaded typeface through mHandler on the main thread. Second example: the server returns a non-font body that gets saved. Today the caller gets DEFAULT once and then null on every later call. Now the caller still gets DEFAULT, the file is removed, and the next call fetches it again.

Edge cases. A valid cached file behaves exactly as before, including running the callback on the caller's thread and the existing catch that turns a throwing onSuccess into onFailure(null). Only a bad cache file moves delivery to the main thread, which is what the download path already does. If delete fails, downloadThumbnail sees the file and returns without fetching, and the worker gives DEFAULT. That is still better than null. An entry left in typefaces for a failed load would hold a cleared or null referent, which createTypeface already treats as a miss, so I leave the map alone. The comments about existence counting as a hit, and about DEFAULT on the download path, have to be updated to match.

A test should put a zero-length file at the computed thumbnail path and check that onSuccess never receives null and that the empty file does not survive. A second test should check that a valid cached file is still delivered synchronously.

@@ -96,14 +96,23 @@
             // path back from it.
             font.setThumbnailLocalPath(ApiConstant.SDK_FONT_THUMBNAIL_CACHE + MD5Util.getMD5Pass(font.getFontPreViewTextTtfUrl()) + ".dat");
             File thumbnailFile = new File(font.getThumbnailLocalPath());
-            // Existence alone counts as a hit; a failed download removes its file. createTypeface
-            // returns null instead of throwing, so onSuccess may receive null here.
+            // Only a non-empty file that loads counts as a hit. An empty or unreadable file is
+            // deleted and downloaded again, so onSuccess never receives null from the cache.
+            Typeface cachedTypeface = null;
             if (thumbnailFile.exists()) {
+                if (thumbnailFile.length() != 0) {
+                    // Going through createTypeface checks the in-memory cache before reading the
+                    // file again. It returns null instead of throwing for a file it cannot load.
+                    cachedTypeface = createTypeface(font.getThumbnailLocalPath());
+                }
+                if (cachedTypeface == null) {
+                    // downloadThumbnail skips existing files, so the bad file must go first.
+                    thumbnailFile.delete();
+                }
+            }
+            if (cachedTypeface != null) {
                 try {
-                    // Going through createTypeface checks the in-memory cache before reading the
-                    // file again.
-                    Typeface typeface = createTypeface(font.getThumbnailLocalPath());
-                    callback.onSuccess(font.getFontIdNo(), typeface);
+                    callback.onSuccess(font.getFontIdNo(), cachedTypeface);
                 } catch (final Exception exception) {
                     exception.printStackTrace();
                     callback.onFailure(null);
@@ -148,8 +157,12 @@
                                     typeFace = Typeface.createFromFile(thumbnail_path);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    typeFace = Typeface.DEFAULT;
                                 }
+                            }
+                            if (typeFace == null) {
+                                // An empty or unparseable download is not kept, so the next call
+                                // fetches it again instead of finding an unusable cache file.
+                                thumbnail_file.delete();
                             }
                         }
                         // Both a zero-length file and a parse failure end up as Typeface.DEFAULT,
